In the collected-message lists, voice playback is tied to the row view that was tapped instead of the message. When that view is reused for another message, the wrong row shows the playing animation, and tapping it starts a second sound without stopping the first. Scrolling back to the playing message cuts it off. Playback should follow the message: it carries on while scrolling, only that message's row animates, and a late finish of an earlier message leaves the current one alone. Stopping from the host screen must work even when no row shows the message.

The voice part of this adapter keeps three fields: `playingBean`, `playingImage` and `animation`. They are set together on a tap, and `stopVoice` clears the first two together. So the code treats the message and the icon that was tapped as one unit for the whole length of the playback. In a recycling list that pairing only holds until the tapped row's view is handed to another message, and most of the awkward behaviour here follows from it.

The first symptom is in `bindSound`. It touches the icon only when the bean being bound is flagged as playing. Say message A, 8 seconds long, is playing on icon V1, and the user scrolls until V1 is bound to message B. B's flag is false, so nothing is reset: the row now reads B's duration but V1 still runs the `play_voice` animation that belongs to A.

The second symptom is a tap in that same state. `onSoundClick` calls `stopPlaying` only if `playingImage != binding.icSound && playingBean != bean`. For B on V1 the left side is false, because the icon is the same view, so A is not stopped. B's flag turns true, the fields are overwritten and `startPlay` is called for B with no `stopPlay` for A before it. A's flag stays true with nothing tracking it, so the next time A is bound, `stopVoice` runs for A and silences B.

The third symptom needs no tap at all. If A is playing and the user scrolls away and back, A is bound again with its flag still true, and `bindSound` answers by stopping the voice. The comment there even describes this as the behaviour. It keeps the icon honest, but at the cost of ending a message the user is still listening to, merely because its row was drawn again.

The remedy is to let the message own the playback and let the icon be a temporary display of it. `playingBean` alone then decides whether something is playing, and `playingImage` becomes optional: it is the icon currently showing that message, or null once the view has gone to another one. That needs an operation to give an icon to the playing message, one to take it away, and a decision at bind time about which applies.

I considered only fixing the condition in `onSoundClick`, turning the test into a plain bean comparison. That cures the double playback, but B's row would still animate for A and scrolling back would still cut A off. Resetting the icon on every bind would cure the wrong animation, yet it would also rewrite the drawable and rotation of rows that never played anything, and whether the layout's own icon matches `ic_sound_3` turned by 180 degrees is something I would have to check. Resetting only an icon that is being taken away from the playing message avoids that question.

So binding a sound row goes through `bindVoiceIcon`. If the bean is the playing one, its icon is attached and the animation starts there. If not, but the icon is the one showing the playing message, the icon is released and goes back to the static picture while the sound continues. Any other row is left as it is, just as today.

Replaying the example with that rule: A plays on V1, then V1 is bound to B. The bean differs and the icon matches, so V1 becomes static, `playingImage` is null and A is still heard. Tapping B finds `playingBean` to be A, so A is stopped and its flag cleared before B starts. If instead the user scrolls back and A lands on V2, the beans match, V2 animates and A is never interrupted. Attaching always releases the previous icon first, so if V1 had not yet been reused it would go static at that moment and two icons could not animate for one message.

`stopPlaying` needs care, because its present guard requires both an icon and a bean. Under the new rule a message can be playing with no icon, and the base list activity calls `adapter.stopPlaying()` from the outside. With the old guard that call would do nothing in exactly this case and the sound would go on. The guard therefore has to depend on the bean alone, while its name and signature stay the same for that caller.

The order inside `stopPlaying` matters a little too. I clear `playingBean` before calling `stopPlay`. The player may well deliver a completion result from within that call, and by then there should be nothing left for the result to act on. At present the fields are cleared only after the player has been stopped.

Completion has a related gap. `onPlayFinished` today calls `stopVoice` for whatever bean the callback captured, and `stopVoice` stops the shared player. If A's true result arrives after B has started, B is the one silenced. Comparing the captured bean with `playingBean` removes that: for A while B plays the result is ignored, and for B it resets as before. A result that is not true stays ignored as it is now; I leave that alone because it is a separate question what the player means by it.

One case remains at bind time: a bean flagged as playing that this adapter is not tracking, perhaps marked by another screen sharing the object. Today that bind clears the flag, restores the icon and stops the player. I keep all three, except that the player is stopped only when nothing is tracked here. If this adapter does have a message playing, a leftover flag on some other bean is no reason to end it. Messages are compared by reference, as the code already does, so if the list is reloaded with new objects, a tap on the fresh copy stops the old playback and starts over.

An animation will now sometimes be started during binding, when the row is probably not attached to its window yet, whereas a tap always happens on an attached view. I expect the frames to be scheduled once the row is attached, but it is worth checking on a device by scrolling a playing message away and back. If the same icon is bound again for the playing message, its animation restarts from the first frame, which is harmless.

Tests should pin the states rather than the visuals. Start A on V1, bind B to V1, and expect A still flagged, no tracked icon and no `stopPlay`. Then bind A to V2 and expect the icon to be tracked again. From the state without an icon, call `stopPlaying` and expect one `stopPlay` and a cleared flag. Tap B on the reused V1 and expect A stopped before B starts. Finally, deliver a true result for A while B plays and expect B untouched, and tap a playing message twice to confirm that the second tap still stops it.

@@ -3,9 +3,10 @@
  * registered, each tied to a message-type constant, and each binds its own row, starts an
  * asynchronous sender lookup and sets its click handling. Image and video taps open a full-screen
  * preview, a forwarded message opens its own detail screen, and a voice message plays through the
- * shared AudioPlayer. playingBean, playingImage and animation track the one voice message that is
- * playing; onSoundClick sets them and stopVoice clears them, so playback started elsewhere would
- * leave the icon and player out of step. stopPlaying lets the host stop playback from outside.
+ * shared AudioPlayer. playingBean is the one voice message that is playing and does not depend on
+ * any row; playingImage and animation are the icon that shows it at the moment, handed over as rows
+ * are bound and reused. Playback started elsewhere would leave the icon and player out of step.
+ * stopPlaying lets the host stop playback from outside.
  */
 package com.galrator.im.widget.adapter;
 
@@ -59,14 +60,16 @@
      */
     protected SelectTextHelper textHelper;
     /**
-     * Set only while a voice message plays; stopVoice clears it together with playingImage and the
-     * bean's playing flag.
+     * The voice message that is playing, or null. It is tracked apart from any row, so scrolling
+     * does not end playback; stopPlaying clears it together with the bean's playing flag.
      */
     private IMessageBean playingBean;
+    /**
+     * The icon that shows playingBean, or null once its view was reused for another message.
+     */
     private ImageView playingImage;
     /**
-     * The frame animation of the playing icon, kept so stopVoice can stop it after the icon's
-     * image has been swapped.
+     * The frame animation running in playingImage, kept so releaseVoiceIcon can stop it.
      */
     private AnimationDrawable animation;
 
@@ -166,29 +169,80 @@
     }
 
     /**
-     * Does nothing unless both the playing bean and its icon are tracked.
+     * Stops the playing voice message whether or not a row shows it at the moment. Does nothing
+     * when no voice message is tracked.
      */
     public void stopPlaying() {
-        if (playingImage != null && playingBean != null) {
-            stopVoice(playingImage, playingBean);
-        }
-    }
-
-    /**
-     * Resets in a fixed order: clears the bean's flag, stops the frame animation, restores the
-     * static icon with the same 180° rotation used while playing, stops the player, then forgets
-     * the tracked pair.
-     */
-    private void stopVoice(ImageView imageView, IMessageBean bean) {
+        if (playingBean == null) {
+            return;
+        }
+        IMessageBean bean = playingBean;
+        // Forgotten before the player is stopped, so a result delivered by stopPlay finds nothing
+        // left to reset.
+        playingBean = null;
         bean.setPlaying(false);
+        releaseVoiceIcon();
+        AudioPlayer.getInstance().stopPlay();
+    }
+
+    /**
+     * Brings a freshly bound icon in line with the playback: the playing message takes the icon
+     * over, and an icon reused for another message is given back while the sound goes on.
+     */
+    private void bindVoiceIcon(ImageView imageView, IMessageBean bean) {
+        if (playingBean == bean) {
+            attachVoiceIcon(imageView);
+            return;
+        }
+        if (playingImage == imageView) {
+            releaseVoiceIcon();
+        }
+        if (bean.isPlaying()) {
+            // The flag was not set by the playback tracked here, so it is only a leftover. The
+            // player is stopped too, unless it is busy with the tracked message.
+            bean.setPlaying(false);
+            showIdleVoiceIcon(imageView);
+            if (playingBean == null) {
+                AudioPlayer.getInstance().stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Makes the given icon the only one that shows the playing message and starts its animation.
+     */
+    private void attachVoiceIcon(ImageView imageView) {
+        releaseVoiceIcon();
+        playingImage = imageView;
+        imageView.setImageResource(com.galrator.im.custom.R.drawable.play_voice);
+        imageView.setRotation(180);
+        // play_voice must be an animation drawable, since the result of getDrawable is cast to
+        // AnimationDrawable here.
+        animation = (AnimationDrawable) imageView.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Returns the tracked icon, if there is one, to its static picture. The sound is not touched.
+     */
+    private void releaseVoiceIcon() {
+        if (playingImage == null) {
+            return;
+        }
         if (animation != null) {
             animation.stop();
-        }
+            animation = null;
+        }
+        showIdleVoiceIcon(playingImage);
+        playingImage = null;
+    }
+
+    /**
+     * The static icon keeps the same 180° rotation that is used while playing.
+     */
+    private void showIdleVoiceIcon(ImageView imageView) {
         imageView.setImageResource(com.galrator.im.custom.R.drawable.ic_sound_3);
         imageView.setRotation(180);
-        AudioPlayer.getInstance().stopPlay();
-        playingImage = null;
-        playingBean = null;
     }
 
     /***  语音*/
@@ -222,13 +276,9 @@
             // Shows the seconds value with a double-prime mark, so 8 is displayed as 8″.
             binding.tvSound.setText(bean.getMsgContent().getSecond() + "″");
 
-            //删除以前的在播放的
-            if (bean.isPlaying()) {
-                // Binding a bean still flagged as playing stops the player and clears the tracked
-                // pair, so playback ends whenever such a row is bound again, for example after
-                // scrolling back to it.
-                stopVoice(binding.icSound, bean);
-            }
+            // Playback belongs to the message, so binding only moves the animation between icons;
+            // scrolling back to the playing message does not interrupt it.
+            bindVoiceIcon(binding.icSound, bean);
 
             addItemClick(baseViewHolder, binding.contentLayout);
 
@@ -240,34 +290,32 @@
 
         private void onSoundClick(ItemCollectDetailSoundBinding binding, IMessageBean bean, View view) {
             //先关闭正在播放的
-            if (playingImage != binding.icSound && playingBean != bean) {
+            if (playingBean != bean) {
                 stopPlaying();
             }
 
             // A second tap on a playing message sets the flag to false and takes the stop branch.
             bean.setPlaying(!bean.isPlaying());//播放状态取反设置
             if (bean.isPlaying()) {
-                playingImage = binding.icSound;
                 playingBean = bean;
-                binding.icSound.setImageResource(com.galrator.im.custom.R.drawable.play_voice);
-                binding.icSound.setRotation(180);
-                // play_voice must be an animation drawable, since the result of getDrawable is
-                // cast to AnimationDrawable here.
-                animation = (AnimationDrawable) binding.icSound.getDrawable();
-                animation.start();
+                attachVoiceIcon(binding.icSound);
                 // The completion callback goes to onPlayFinished, which resets state only when the
-                // player passes true.
+                // player passes true and this message is still the one playing.
                 AudioPlayer.getInstance().startPlay(bean.getMsgContent().getUrl(), (aBoolean) -> {
-                    onPlayFinished(binding, bean, aBoolean);
+                    onPlayFinished(bean, aBoolean);
                 });
             } else {
-                stopVoice(binding.icSound, bean);
-            }
-        }
-
-        private void onPlayFinished(ItemCollectDetailSoundBinding binding, IMessageBean bean, Boolean aBoolean) {
-            if (aBoolean) {
-                stopVoice(binding.icSound, bean);
+                stopPlaying();
+            }
+        }
+
+        /**
+         * The row may have been reused since playback started, so only the message is compared; a
+         * late result of an earlier message leaves the current one playing.
+         */
+        private void onPlayFinished(IMessageBean bean, Boolean aBoolean) {
+            if (aBoolean && playingBean == bean) {
+                stopPlaying();
             }
         }
     }
